The playlist tests only ever confirm a delete. Nothing shows that backing out of the confirmation is harmless. This applies both to removing one song from an opened playlist and to removing a whole playlist, whether through the card's popup or a long press on the card.

If the cancel button deleted anyway, or left the list out of step with the database, no test would notice. I want each of these confirmations checked for a decline first. A decline must keep the rows in the database and on screen. Only the later confirmation should delete.

Three flows in these tests end in a confirmation through a support AlertDialog. The first is popup delete on a song inside an opened playlist. The second is popup delete on a playlist card. The third is a long press on a card. Each flow is answered with `answer(DialogInterface.BUTTON_POSITIVE)` and then checked. The negative button of that dialog is never pressed anywhere. A dialog whose cancel path wrongly removes the row, or removes it from the adapter but not from sounds.db, would pass the whole class today.

I want the decline covered in the same tests that already set up the data. I don't want a separate test per flow. The fixtures are already right. Evening holds "Blue Hour" and "Slow Walk" in the opened-playlist test. In the deletion test, Evening and Other each hold two songs, and Recently holds one. Pressing cancel first and then repeating the same gesture with the confirm button reuses all of that. It also shows that the dialog can be opened again after a decline, which a stale dialog or a stuck popup would break.

`answer` runs the main looper after its click, as the header comment says. So the assertions right after a negative answer see the settled state. No extra `Screen.idle` is needed.

In the opened playlist, declining must leave `titles(playlist("Evening").getSounds())` as "Blue Hour", "Slow Walk". The column read from `Screen.list(activity, PlaylistSongAdapter.class)` must show the same two titles. Then the existing popup and popupItem sequence runs again with the positive answer. Every assertion that follows is unchanged: Evening ends with only "Slow Walk" and Other keeps its "Blue Hour". I keep using the `songs` list for the second popup click because the row lookup already works on it for the first one.

In the deletion test, declining the popup confirmation on Evening must leave both cards, "Evening" and "Other", in the grid. `getSoundsFromPlaylist(evening.getId())` must still count 2, since storePlaylist stored two titles for Evening. The confirmation then follows exactly as before.

For the long-press branch, declining on Other must leave `getAllPlaylists().size()` at 1. The empty text `textView4` must not be shown. The first test already relies on that view being hidden while a playlist exists. The existing confirmation then brings the count to 0 and shows the empty text again.

Take Evening as an example in the opened-playlist flow. Today the popup leads straight to POSITIVE, and the stored titles go from "Blue Hour", "Slow Walk" to "Slow Walk". With the new steps, NEGATIVE comes first and the titles stay "Blue Hour", "Slow Walk" both in the database and in the list. The second popup with POSITIVE then gives "Slow Walk", as today.

In the deletion test, after the cancel the grid column is still "Evening", "Other" and Evening's row count is 2. After the confirm the grid is "Other" alone and the count is 0. No existing check is dropped or loosened. Every original assertion still runs against the same final state. The only cost is one extra dialog round trip per flow.

The deletion test's doc comment says "each confirmed". That is no longer the whole story, so I reword it to say each delete is first declined and then confirmed. The comment that explains why `answer` is used instead of `press` stays beside the first answer call in the song flow, where it still applies.

@@ -194,7 +194,15 @@
         Screen.row(songs, R.id.songName, "Blue Hour").findViewById(R.id.popup).performClick();
         popupItem(R.id.delete);
         // Deleting a playlist song confirms through a support AlertDialog, so answer is used here
-        // instead of press.
+        // instead of press. Declining first must keep the song both stored and listed.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Blue Hour", "Slow Walk"), titles(playlist("Evening").getSounds()));
+        assertEquals(Arrays.asList("Blue Hour", "Slow Walk"),
+                Screen.column(Screen.list(activity, PlaylistSongAdapter.class), R.id.songName));
+
+        // The same delete, confirmed this time, removes it.
+        Screen.row(songs, R.id.songName, "Blue Hour").findViewById(R.id.popup).performClick();
+        popupItem(R.id.delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Collections.singletonList("Slow Walk"), titles(playlist("Evening").getSounds()));
         // Only Evening's row goes: Other's copy of Blue Hour stays.
@@ -359,7 +367,7 @@
         });
     }
 
-    /** Job 13: delete by popup and by long press, each confirmed; other playlists and Recently stay. */
+    /** Job 13: delete by popup and by long press, each first declined then confirmed; other playlists and Recently stay. */
     @Test
     public void deletingAPlaylistRemovesOnlyItsOwnSongs() throws Exception {
         // The returned Playlist keeps its id, which allows a row count after the deletion, when
@@ -371,7 +379,14 @@
         drawer(activity, 2);
 
         Screen.row(Screen.list(activity, PlaylistAdapter.class), R.id.name, "Evening").findViewById(R.id.playlistPopup).performClick();
-        // Deleting a playlist also confirms through a support AlertDialog.
+        // Deleting a playlist also confirms through a support AlertDialog. Declining it keeps the
+        // card and its song rows.
+        popupItem(R.id.delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Evening", "Other"), Screen.column(Screen.list(activity, PlaylistAdapter.class), R.id.name));
+        assertEquals(2, sounds().getSoundsFromPlaylist(evening.getId()).size());
+
+        Screen.row(Screen.list(activity, PlaylistAdapter.class), R.id.name, "Evening").findViewById(R.id.playlistPopup).performClick();
         popupItem(R.id.delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Collections.singletonList("Other"), Screen.column(Screen.list(activity, PlaylistAdapter.class), R.id.name));
@@ -384,6 +399,12 @@
         // A long press on a card opens the same confirmation; removing the last playlist brings
         // back the empty text.
         longPress(Screen.row(Screen.list(activity, PlaylistAdapter.class), R.id.name, "Other"));
+        // Declining the long-press confirmation keeps the last playlist and the empty text hidden.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, playlists().getAllPlaylists().size());
+        assertFalse(activity.findViewById(R.id.textView4).isShown());
+
+        longPress(Screen.row(Screen.list(activity, PlaylistAdapter.class), R.id.name, "Other"));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, playlists().getAllPlaylists().size());
         assertTrue(activity.findViewById(R.id.textView4).isShown());
